When a supply task's discrepancy is requested and the product catalogue has no entry for even one of its product ids, the whole call fails with a bare NullPointerException. Staff then lose every line that could have been shown, and nothing says which products were at fault. Whoever sets up the repository should be able to opt in to getting the remaining lines. Opting in must also mean being told the task and the ids left out, separately for the accepted and ordered comparisons. Without opting in, the call must keep failing as it does today.

The discrepancy reply carries only product ids and quantities, so postSupplyTaskDiscrepancy loads the products through productRepository.getProductByIds and then pairs each line with its product. The pairing happens in two map blocks, one over invoiceHasMoreThenAcceptedProducts and one over invoiceHasMoreThenOrderedProducts. Each block looks for the product with find and applies !! to the result. A product the repository does not return therefore becomes a NullPointerException, and the caller gets neither list.

Suppose the accepted comparison holds p1 with quantity 3 and p2 with quantity 1, the ordered comparison holds p2 with quantity 4, and the repository returns only p1. Today the first map builds the entry for p1, then find returns null for p2 and !! throws. The good p1 line is lost, and the exception does not carry the id p2, so the failure is hard to trace to a catalogue entry.

Simply replacing map with mapNotNull would stop the exception, but it would be the wrong default. A discrepancy exists to show that quantities do not agree, and a list that is silently shorter can look like a smaller discrepancy than the real one. So I want leaving lines out and reporting them to be one choice: whoever asks for the remaining lines must also receive the ids that are missing. A plain boolean option would allow the first without the second, so I prefer a listener whose presence turns the behaviour on.

The listener belongs in the constructor. The method is an override, so an extra parameter or a different return type would reach into SupplyDataSource, and putting the missing ids into SupplyTaskDiscrepancy would change a domain model that other code probably builds or reads. The dependency injection module constructs the repository with just api and productRepository, so a third parameter that defaults to null leaves that call valid and keeps its present behaviour. The property can be private, because only the discrepancy call needs it.

For the contract I choose a small nested interface, MissingProductsListener, over a function type. Its method receives two lists of the same type, one for each comparison, and named parameters make it much harder to mix them up. Keeping the lists apart also matters to the receiver, because it says which comparison is incomplete. The task id goes along so that one listener can serve every task the repository handles. The method is not a suspend function, so its contract should ask implementations to return quickly.

Inside the call I first collect the ids of the loaded products into a set. If a listener is present, I take the ids of each comparison, keep those outside the set and apply distinct, so an id that occurs on two lines of one comparison is reported once for it. The listener is called only when at least one of these two lists is not empty. A complete discrepancy produces no notification, and one call produces at most one.

The two map blocks then need a filter in front of them. It keeps every line when there is no listener, and otherwise keeps only lines whose id is among the loaded products. The find and !! expressions can stay exactly as they are. With a listener they only see ids that have a product, and without one they still throw for an unknown id just as now. In the example, the listener receives p2 for the accepted comparison and p2 for the ordered one, the accepted entries contain p1 with quantity 3, and the ordered entries are empty. Without a listener the same input still ends in a NullPointerException.

Some limits need stating in the documentation. An exception from getProductByIds still goes to the caller before the listener is considered, because a failed request is not the same as an absent product. An exception thrown by the listener also fails the call, and I do not want to swallow it, since that would hide the report. If no product at all is found, both lists come out empty while the listener names every id, so an empty result alone must not be read as no discrepancy when a listener is in use.

Several comments become inaccurate and have to follow. The header says the class keeps no state beyond its two collaborators, which now needs to mention the optional listener. The comment on !! says the whole call fails instead of dropping the line, which becomes true only without a listener. The class and method documentation should explain the option where a reader first meets it.

Tests should pin down the example with and without a listener, including the separate id lists and the exception. Further cases should cover an id repeated within one comparison, which must be reported once, and a fully resolved reply, which must leave the listener uncalled and keep all lines in their order. A repository constructed with two arguments is worth keeping in at least one test, so that the default remains checked.

@@ -5,7 +5,8 @@
  * task as the server sends it back after the action, rather than a status flag. Only two methods
  * use productRepository: the discrepancy call turns returned product ids into full products, and
  * the barcode lookup queries products without calling the supply API at all. The class keeps no
- * state beyond its two collaborators, so calls do not depend on each other's order here.
+ * state beyond its two collaborators and an optional listener, so calls do not depend on each
+ * other's order here.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.data
 
@@ -42,10 +43,15 @@
 /**
  * Both collaborators are public vals supplied by the caller. Every result passes through
  * parseResult before any adapter sees it, so response handling stays in the parent class.
+ *
+ * missingProductsListener is optional and only affects postSupplyTaskDiscrepancy. When it is set,
+ * discrepancy lines without a loaded product are left out and reported to it. When it is null,
+ * such a line fails the call.
  */
 class SupplyRemoteRepository(
     val api: SupplyApi,
-    val productRepository: ProductRepository
+    val productRepository: ProductRepository,
+    private val missingProductsListener: MissingProductsListener? = null
 ) : RemoteDataSourceParser(), SupplyDataSource {
 
     /**
@@ -153,6 +159,10 @@
     /**
      * Differs from the other task calls: the reply holds only product ids and quantities, so the
      * products must be loaded before the domain model can be built.
+     *
+     * With a missingProductsListener, lines whose product is not found are left out of the result
+     * and their ids are reported. An empty result then does not by itself mean that there is no
+     * discrepancy.
      */
     override suspend fun postSupplyTaskDiscrepancy(taskId: String): SupplyTaskDiscrepancy {
         val response = parseResult(
@@ -170,13 +180,34 @@
         // line.
         val products = productRepository.getProductByIds(productsIds)
 
-        val moreThenAcceptedProducts = invoiceHasMoreThenAcceptedProducts.map {
-            // Each line is matched by a linear search over the loaded products. If the repository
-            // returns no product for an id, the !! throws NullPointerException and the whole call
-            // fails instead of dropping that line.
+        val loadedProductIds = products.map { it.productId }.toSet()
+
+        if (missingProductsListener != null) {
+            val missingAcceptedIds = invoiceHasMoreThenAcceptedProducts
+                .map { it.productId }
+                .filterNot { it in loadedProductIds }
+                .distinct()
+            val missingOrderedIds = invoiceHasMoreThenOrderedProducts
+                .map { it.productId }
+                .filterNot { it in loadedProductIds }
+                .distinct()
+            if (missingAcceptedIds.isNotEmpty() || missingOrderedIds.isNotEmpty()) {
+                missingProductsListener.onProductsMissing(taskId, missingAcceptedIds, missingOrderedIds)
+            }
+        }
+
+        // Lines are only left out when a listener has been told about them.
+        val isLineKept = { productId: String ->
+            missingProductsListener == null || productId in loadedProductIds
+        }
+
+        val moreThenAcceptedProducts = invoiceHasMoreThenAcceptedProducts.filter { isLineKept(it.productId) }.map {
+            // Each line is matched by a linear search over the loaded products. Without a listener
+            // an id that has no product gets this far, the !! throws NullPointerException and the
+            // whole call fails.
             ProductQuantity(it.quantity, products.find { product -> product.productId == it.productId }!!)
         }
-        val moreThenOrderedProducts = invoiceHasMoreThenOrderedProducts.map {
+        val moreThenOrderedProducts = invoiceHasMoreThenOrderedProducts.filter { isLineKept(it.productId) }.map {
             ProductQuantity(it.quantity, products.find { product -> product.productId == it.productId }!!)
         }
         // The ordered-based list is passed first and the accepted-based list second, the reverse
@@ -479,4 +510,21 @@
 
         return createSupplyTask(response)
     }
+
+    /**
+     * Learns which products a discrepancy had to leave out because they were not found.
+     */
+    interface MissingProductsListener {
+
+        /**
+         * Called at most once per discrepancy call, and only if at least one list is not empty.
+         * Each id occurs once per list. It runs inside the call, so it should return quickly, and
+         * an exception thrown here fails the call.
+         */
+        fun onProductsMissing(
+            taskId: String,
+            moreThenAcceptedIds: List<String>,
+            moreThenOrderedIds: List<String>
+        )
+    }
 }
